The constructor of the inventory positions mapper builds the whole mapper graph in one block, and the mutual reference between the assortment and bundle component mappers is closed through a one-element array. If that slot is read too early it silently gives null, and the mistake would only show up later, far from the wiring. Please restructure the construction so each part of the graph can be read and changed on its own, and so that asking for the assortment mapper too early fails at once with a clear message. The public constructor, the instances shared within the graph and the mapping results must stay as they are.

The constructor does three jobs in one run of statements. It creates the shared NewMetaMapper and NewCurrencyMapper, it assembles the nine-argument NewerSingleAssortmentMapper, and it hands that to DocumentNewerPositionMapper. In the middle sits the awkward part: the assortment mapper needs a NewerBundleComponentMapper, and that one needs the assortment mapper back. A one-element array is declared first, a lambda captures it, and the slot is filled once the assortment mapper exists.

The array works, but it has two costs. It exists only because a lambda can capture nothing but effectively final locals, so a reader has to decode a language workaround before seeing the graph. And it has a silent failure mode, which the comment above it admits: the supplier returns null if it is read during construction. Nothing enforces the rule that it must be read later, so the only protection is that comment.

Two concrete reads show the difference. Suppose the supplier is called while the nine arguments are still being evaluated. Under the present lines assortmentMapper[0] is still null, so the caller receives null and can store it, and the failure probably surfaces as a NullPointerException when some bundle is mapped. Under the new lines the same call reaches builtAssortmentMapper, finds the field unset and throws an IllegalStateException saying "Assortment mapper requested before it was built". The second read happens after the constructor has returned. Today it yields the instance in the slot, and afterwards it yields the instance in the field, which is likewise the one given to the position mapper.

The natural home for the reference is a field, because the assortment mapper lives as long as the object that holds docPositionMapper anyway. I make it private and final, so it is assigned exactly once and cannot be swapped afterwards, which the array slot never guaranteed. With a field in place the array disappears, and the wiring can move into private methods, since the mutual reference no longer depends on a local variable that all the code must share.

There is a language detail to respect. A lambda that names a blank final field directly, whether as assortmentMapper or this.assortmentMapper, does not compile inside the constructor, because the field is not definitely assigned there. Putting the read into a method avoids that, and that same method is the right spot for the check. The lambda becomes a call to builtAssortmentMapper, still a zero-argument lambda returning a NewerSingleAssortmentMapper, so it fits the parameter that accepts the present one without my needing to name its type.

I considered keeping the array and adding a check inside the lambda. That would cure the silent null but leave the long constructor and the workaround in place. Making the field non-final and letting the lambda read it directly would also compile, but it gives up the single-assignment guarantee to save one small method. A setter on the bundle component mapper would reach into another class and make it mutable, which is a worse trade for a problem that belongs to this wiring.

The split follows the graph itself. buildAssortmentMapper creates the currency mapper, which only the sale, buy and minimum price mappers use, so it can stay local there. buildBundleComponentMapper holds the one link that points back, along with the explanation of why it is deferred. buildPositionMapper assembles the top. The constructor is left with the shared meta mapper and two assignments. The meta mapper travels as a parameter, so every part that receives it today still receives the same single instance, and the order of constructor arguments does not move.

The order of the two assignments now matters, because buildPositionMapper takes the assortment mapper from the field. I have it go through builtAssortmentMapper as well, so if somebody later swaps those two lines the object fails to construct with the same message instead of passing null into DocumentNewerPositionMapper. Calling private instance methods from a constructor is usually worth a second look, but these cannot be overridden, and the only unfinished state they can observe is the one the check covers.

For callers nothing should change. DocumentsInteractor creates the mapper with the no-argument constructor and adds the result of apply to a list, and both signatures stay put. The one case where construction could newly fail is a NewerBundleComponentMapper that calls its supplier from its own constructor. The existing comment says it must not, and such a mapper would already be holding a null, but it is worth confirming in that class before merging. The header comment also speaks of an array slot, so it has to describe the field instead.

A test should construct the mapper, which by itself proves that nothing reads the reference too early, and then map an inventory position whose product is a bundle. That exercises the deferred link, where a wiring mistake would hide. It should check that the component comes out mapped as well as the bundle around it. A plain product position next to it pins down the direct path through the same assortment mapper. The early-read message is harder to reach from outside, since it needs a misbehaving collaborator, so I would not bend the class's visibility just to trigger it.

@@ -3,7 +3,8 @@
  * network into domain DocumentPosition objects. The constructor wires shared leaf mappers into an
  * assortment mapper and then into DocumentNewerPositionMapper. apply sends every position through
  * that one graph, tagged as an inventory entity. The assortment and bundle-component mappers
- * reference each other, so that cycle is closed through a lazily read array slot.
+ * reference each other, so that cycle is closed through a lazily read field, and reading it before
+ * it is set fails with an exception. Each part of the graph is wired in its own build method.
  */
 package com.evdano.moysklad.mobile.domain.mappers.lists;
 
@@ -38,23 +39,30 @@
      */
     private final DocumentNewerPositionMapper docPositionMapper;
 
+    /**
+     * Maps the assortment of top-level positions and of bundle components alike. While the graph
+     * is being built it may still be unset, so read it through builtAssortmentMapper.
+     */
+    private final NewerSingleAssortmentMapper assortmentMapper;
+
     public InventoryDocumentNewPositionsMapper() {
         // A single meta mapper instance is shared by every mapper in the graph.
         NewMetaMapper metaMapper = new NewMetaMapper();
+        // The order matters: the position mapper takes the finished assortment mapper.
+        assortmentMapper = buildAssortmentMapper(metaMapper);
+        docPositionMapper = buildPositionMapper(metaMapper);
+    }
+
+    /**
+     * Wires the assortment mapper together with the price, owner and folder mappers it needs.
+     */
+    private NewerSingleAssortmentMapper buildAssortmentMapper(NewMetaMapper metaMapper) {
         // One currency mapper feeds the sale, buy and minimum price mappers alike.
         NewCurrencyMapper currencyMapper = new NewCurrencyMapper(metaMapper);
-        // A one-element array lets the lambda below capture an effectively final reference whose
-        // slot is filled only after the assortment mapper exists. This breaks the cycle in which
-        // bundle components need the assortment mapper that contains them. The supplier returns
-        // null if it is read during construction, so NewerBundleComponentMapper must only call it
-        // later, while mapping.
-        NewerSingleAssortmentMapper[] assortmentMapper = new NewerSingleAssortmentMapper[1];
-        assortmentMapper[0] = new NewerSingleAssortmentMapper(
+        return new NewerSingleAssortmentMapper(
             metaMapper,
             new NewerSalePriceMapper(currencyMapper),
-            new NewerBundleComponentMapper(
-                metaMapper, () -> assortmentMapper[0]
-            ),
+            buildBundleComponentMapper(metaMapper),
             new NewEmployeeMapper(metaMapper, new NewImageMapper(metaMapper)),
             new NewGroupMapper(metaMapper),
             new NewProductFolderMapper(metaMapper),
@@ -62,17 +70,42 @@
             new NewerBuyPriceMapper(currencyMapper),
             new NewerMinPriceMapper(currencyMapper)
         );
+    }
 
-        // The position mapper receives the same assortment instance that the bundle component
-        // supplier returns, so nested components and top-level positions map identically.
-        docPositionMapper = new DocumentNewerPositionMapper(
+    /**
+     * Bundle components need the assortment mapper that contains them. The supplier breaks this
+     * cycle by reading the field on demand, so NewerBundleComponentMapper must only call it later,
+     * while mapping.
+     */
+    private NewerBundleComponentMapper buildBundleComponentMapper(NewMetaMapper metaMapper) {
+        return new NewerBundleComponentMapper(
+            metaMapper, () -> builtAssortmentMapper()
+        );
+    }
+
+    /**
+     * The position mapper receives the same assortment instance that the bundle component supplier
+     * returns, so nested components and top-level positions map identically.
+     */
+    private DocumentNewerPositionMapper buildPositionMapper(NewMetaMapper metaMapper) {
+        return new DocumentNewerPositionMapper(
             metaMapper,
-            assortmentMapper[0],
+            builtAssortmentMapper(),
             new TrackingCodesMapper(),
             new NewerPositionExtrasMapper(),
             new NewGdtMapper(),
             new NewerCountryMapper(metaMapper)
         );
+    }
+
+    /**
+     * Returns the assortment mapper, or fails if the graph is still being built and it is not set.
+     */
+    private NewerSingleAssortmentMapper builtAssortmentMapper() {
+        if (assortmentMapper == null) {
+            throw new IllegalStateException("Assortment mapper requested before it was built");
+        }
+        return assortmentMapper;
     }
 
     /**
